When repeat finding picks group numbers, the log shows only the final number. Unparseable group labels, an interval claimed by two groups, and repeat halves in different groups all pass silently. Log these cases and each number's origin, so odd numbering can be explained, without changing the annotations.

The numbering rests on decisions the code makes without a word. While existing annotations are read, intervalToGroup.put overwrites any earlier entry for an equal interval and its return value is dropped, and a NumberFormatException is swallowed with only a comment. Later, when a hit is given its group, the branch for halves in different groups sets groupIndex to i1 and moves on. The next trace prints "group =" and a number, which reads the same whether that number was inherited, picked over a rival or is brand new.

I report each decision where it is taken, using the same bI.a call that already prints the group line. Recomputing the reason afterwards from groupIndex would not work: once it has been assigned, a conflict and a plain reuse look alike. For overwritten intervals, put already hands back the previous value, so no second lookup is needed. I leave the existing "group =" text alone and place the new messages before it. Throwing on a conflict would be wrong, since the comments show that both the overwrite and the preference for the first half are intended.

Take an interval recorded under group 3 and then again under group 7. Today the map silently ends with 7. With the change it still ends with 7, but a message names both groups and says 7 is used, and the summary after the loop gives 8 as the next group number if 7 is the highest. Likewise, a hit with i1 equal to 3 and i2 equal to 7 gets group 3 now and afterwards; the difference is a message giving both intervals with their groups before "group =3" appears.

An equal interval met twice under the same number is no conflict, so I compare the values and stay quiet; previousGroup is unboxed against the int repeatIndex, so this is not an identity comparison. When both halves share a group, the i1 branch reports a plain reuse. A test should pin down that the returned annotations and their numbers are identical for a clean document, one with a malformed label and one with clashing groups. The message wording itself does not need to be fixed by a test.

@@ -132,14 +132,20 @@
                     for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
                         // Every interval of the annotation is mapped to its group, and a later
                         // annotation with an equal interval overwrites the earlier entry.
-                        intervalToGroup.put(interval, repeatIndex);
+                        Integer previousGroup = intervalToGroup.put(interval, repeatIndex);
+                        if(previousGroup != null && previousGroup != repeatIndex) {
+                            bI.a("Existing interval " + interval + " is in both group " + previousGroup +
+                                    " and group " + repeatIndex + ", using " + repeatIndex);
+                        }
                     }
                     groupIndex = Math.max(repeatIndex+1, groupIndex);
                 } catch(NumberFormatException ignored) {
                     // not a repeat group number; skip it
+                    bI.a("Skipping annotation group \"" + groupNumber + "\", not a repeat group number");
                 }
             }
         }
+        bI.a("Found " + intervalToGroup.size() + " existing repeat intervals, next group number is " + groupIndex);
 
         SequenceCharSequence sequenceString = sequenceDocument.getCharSequence();
 
@@ -245,12 +251,18 @@
 
         if(i1 != null && i2 != null && !i1.equals(i2)) {
             // halves belong to different groups; use the first half's group
+            bI.a("Repeat halves are in different groups: " + int1 + " in group " + i1 + ", " +
+                    int2 + " in group " + i2 + ", using " + i1);
             groupIndex = i1;
         }
         else if(i1 != null) {
+            bI.a("Reusing group " + i1 + " of " + int1);
             groupIndex = i1;
         } else if(i2 != null) {
+            bI.a("Reusing group " + i2 + " of " + int2);
             groupIndex = i2;
+        } else {
+            bI.a("Neither half has a group yet, using new group " + groupIndex);
         }
         bI.a("Repeat " + int1 + " / " + int2 + " group =" + groupIndex);
         Integer finalGroup = groupIndex;
